When a crop is cancelled or fails, the captured photo is deleted right inside the result callback, which runs on the main thread. On slow or busy storage this blocking file removal can stall the UI just as the upload screen comes back. The cleanup should happen without the main thread waiting on storage. Nothing else about how crop or permission results are handled should change.

The crop result callback has two outcomes. A successful crop already hands its work to a `BackgroundThread` running `ImageResizeTask`. A cancelled or failed crop does its cleanup inline. It logs any `UCrop` error, reads `uploadDetailsFragment2.photoPath` into the local `photoPath`, calls `new File(photoPath).delete()` if that is non-null, and then clears `photoPath` on the fragment. Activity result callbacks run on the main thread, so that `delete()` is a synchronous filesystem call at the moment the fragment is coming back to the foreground. Deleting a full-size camera image is usually fast, but on flash storage under load or on external storage it can take noticeable time. Every cancelled crop pays that cost on the UI thread for no benefit, because nothing reads the file or the return value of `delete` afterwards.

The fix is to run the deletion on a worker thread, the same way the success path already runs the resize. I will not reuse `BackgroundThread` for this. Its only use here wraps `ImageResizeTask`, and I would still have to check whether it accepts an arbitrary `Runnable`. A plain `java.lang.Thread` with low priority needs nothing beyond the standard library. I will put it in a small static helper that takes the path as a parameter. Being static, the runnable holds only a `String` and no reference to the fragment, so a fragment that is torn down right after a cancel is not kept alive by the cleanup. The thread gets a name so it is easy to spot while debugging.

The ordering still works. The path is copied into a local before `uploadDetailsFragment2.photoPath = null` runs, and that local is what the worker receives, so clearing the field afterwards cannot affect the deletion. This is the same pattern the success branch relies on. The null check stays on the main thread, so no thread is started when there is no photo. The result of `delete` was ignored before and is still ignored. The header comment stays accurate but should say the deletion happens off the main thread. The inline comment at the call site needs the same update.

Take a cancel with `photoPath` set to some captured file, say a cache path ending in `.jpg`. Today the file is gone before `onActivityResult` returns, and `photoPath` is null. After the change, `photoPath` is null when the method returns, exactly as before, and the file disappears a moment later on the worker. With `photoPath` null, as after a repeated cancel, neither version touches the filesystem or starts a thread. The one new behaviour is a short window in which the old file still exists. That should be harmless as long as each capture gets a fresh file name, which is probably the case but still has to be checked in the fragment.

A test should feed a cancelled `ActivityResult` to the handler created with mode 1, with `photoPath` pointing at a real temporary file. It should assert that `photoPath` is null immediately after the callback, and that the file no longer exists once the worker has had time to finish. A second case should feed `UCrop.RESULT_ERROR` with a null `photoPath` and check that no file operation happens and nothing throws.

@@ -3,7 +3,8 @@
  * camera permission answer and either starts photo capture or shows a denial snackbar, and any
  * other mode receives the crop result. A successful crop with an output path passes that path and
  * the fragment to ImageResizeTask on a BackgroundThread. A failed or cancelled crop logs any UCrop
- * error and deletes the file at the fragment's photoPath.
+ * error and deletes the file at the fragment's photoPath on a low-priority worker thread, so the
+ * main thread that delivers the result never waits on storage.
  */
 package app.upload;
 
@@ -87,11 +88,27 @@
             }
             String photoPath = uploadDetailsFragment2.photoPath;
             if (photoPath != null) {
-                // No crop will use the captured photo, so its file is removed; the result of
-                // delete is ignored.
-                new File(photoPath).delete();
+                // No crop will use the captured photo, so its file is removed off the main
+                // thread; photoPath is cleared right after, so the worker gets the local copy.
+                deleteInBackground(photoPath);
             }
         }
         uploadDetailsFragment2.photoPath = null;
     }
+
+    /**
+     * Deletes the file at path on a short-lived, low-priority thread. Only the path is captured,
+     * never the fragment, so a fragment torn down right after a cancelled crop is not kept alive.
+     * The result of delete is ignored.
+     */
+    private static void deleteInBackground(final String path) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new File(path).delete();
+            }
+        }, "upload-photo-delete");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
 }
